Items registered on this layout never look pressed when touched. Their pressed-state backgrounds, colours and selectors stay blank, so a finger on a button gives no visual feedback until the click fires on release. This happens because the touch handling takes over every event. Registered items should show their pressed state while a finger is on them. The state should clear once the finger moves far enough that releasing would no longer click, and also when the gesture ends or is cancelled. Click, focus and key behaviour must stay exactly as it is today.

Today `setSystemListeners` puts an `OnTouchListener` on each registered view. On `ACTION_DOWN` it records the raw coordinates. On `ACTION_UP` it compares them with the release point and calls `callbackItemClick` if the finger stayed within the view's own width and height. The listener returns true for every event, and the comment above that `return true` states the consequence: the view's own click handling never runs. That same handling is what normally calls `setPressed`. Because it never runs, nothing ever sets the pressed state on a registered view.

The effect is on the screen. Item backgrounds in this kind of layout are usually state-list drawables with a pressed entry. Those entries are never shown for touch input, so the item looks inert until the finger lifts and the listener fires. The focus side does not have this gap. The focus listener, `handleItemFocusChanged` and the view's own focus handling all still run, so focused drawables keep working. Only pressed feedback on touch is missing.

One alternative is to return false from the touch listener and let the view's default handling run again. That would restore pressed drawables, but it would also bring back the view's own click and long-click handling next to `callbackItemClick`. It would also change how the event travels to parents. The comment explicitly describes the current behaviour, and subclasses such as `DalsariaMoveLayoutPro` build on it. The narrower fix is to keep consuming the events and have the listener drive the pressed state itself.

The rule for when an item looks pressed should match the rule for when a release would click. Otherwise the item could look pressed and then not click, or the reverse. The click test is inlined in the `ACTION_UP` branch as two `Math.abs` distances compared with `view.getWidth()` and `view.getHeight()`. I am moving that test into a small private helper that takes the view and a raw point and compares it with the shared `touchDownRawX`/`touchDownRawY`. `ACTION_UP` calls it with the release point, exactly as before. A new `ACTION_MOVE` branch calls it with the current point. The 100x50 example in the old comment moves with it onto the helper.

The pressed state goes through a second helper. It calls `setPressed` only when the requested state differs from `isPressed()`. Move events arrive many times per second, and without that check every one would trigger a drawable-state refresh.

The listener then does four things. On `ACTION_DOWN` it records the coordinates as now and marks the view pressed. On `ACTION_MOVE` it sets pressed to whatever the shared range check says. On `ACTION_UP` it stores the release point and clears pressed first. Then, if the point is in range, it requests focus (when `isFocusableInTouchMode`) and calls `callbackItemClick` as before. Today `ACTION_CANCEL` falls into `default` and does nothing. It now gets its own branch that clears pressed and does nothing else, so a parent that steals the gesture, such as a scrolling container, does not leave an item stuck in the pressed state. A cancelled gesture still never clicks.

A concrete case: take a 100x50 item, finger down at raw (200, 300). Today nothing visible happens. With the new lines the item shows pressed immediately. If the finger slides to (320, 300), distanceX is 120, above the width of 100, so the pressed look drops. If it comes back to (280, 310), the distances are 80 and 10, both within 100 and 50, so the pressed look returns. Releasing there clears pressed and clicks, which is the same click decision the current code makes for that release point.

A second case: finger down at (200, 300), the parent starts scrolling, and the view receives `ACTION_CANCEL`. Today there is no click and no visual change. With the new lines there is still no click, and the pressed state set on down is cleared.

Clearing pressed before the click callback on release is deliberate. The listener may open a new screen or change the item's content, and the item should not stay pressed behind that. The focus request on release is unchanged. When focus moves, the view's own focus handling probably clears any pressed state as well, but the touch path no longer depends on that.

Some things stay the same. The shared touch coordinates still serve all registered views, so a move reported on one view after a down on another measures from the other's down point. That is an existing quirk, and multi-touch across two registered items is probably rare. `event.getAction()` is kept rather than the masked action, so pointer events still fall to `default` as now. Key handling in `dispatchKeyEventPreIme` is untouched. Confirm keys still click through `findFocus()` with the 800/50 ms window. Because the event still reaches super, clickable focused children probably keep whatever pressed feedback the view gives for keys. The header comment gets one sentence describing the new pressed behaviour so it stays accurate. The `return true` comment also gets a note that pressed state is now driven by the listener, since its old wording no longer tells the whole story.

Nothing public changes. The listener setters, `registerCallBack`, `registerCallBacks`, the abstract `handleItemFocusChanged` and the callback methods keep their signatures and behaviour. The subclass that overrides `dispatchKeyEventPreIme` and `handleItemFocusChanged` and calls `registerCallBacks` keeps compiling and behaving as before, only with pressed drawables now visible.

A test should dispatch synthetic `MotionEvent`s to a registered child with known dimensions. It should check that `isPressed()` is true after down, false after a move beyond the width, true again after moving back within range, and false after both up and cancel. It should also check that the click listener fires on an in-range up, does not fire on an out-of-range up, and never fires on cancel. That pins the click decision to exactly what it is today.

@@ -4,7 +4,9 @@
  * and call registerCallBacks or registerCallBack, which put a touch listener and, for views
  * focusable at that moment, a focus listener on each view. Touch-up and confirm keys go to
  * callbackItemClick, and focus changes run the abstract handleItemFocusChanged before the focus
- * listener. The three listeners share one lazily created IListenerInfo, and one set of touch
+ * listener. While a finger is down, a registered view shows its pressed state for as long as
+ * releasing at that point would still count as a click, and the state clears when the gesture
+ * ends or is cancelled. The three listeners share one lazily created IListenerInfo, and one set of touch
  * coordinates serves every registered view.
  */
 package base.nview;
@@ -118,17 +120,22 @@
 				case MotionEvent.ACTION_DOWN:
 					touchDownRawX = event.getRawX();
 					touchDownRawY = event.getRawY();
+					// Show the pressed state at once, as a normally clickable view would.
+					setItemPressed(view, true);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Follow the finger: the item looks pressed only while releasing here would
+					// still count as a click.
+					setItemPressed(view, isWithinClickRange(view, event.getRawX(), event.getRawY()));
 					break;
 
 				case MotionEvent.ACTION_UP:
 					touchUpRawX = event.getRawX();
 					touchUpRawY = event.getRawY();
-					float distanceX = Math.abs(touchDownRawX - touchUpRawX);
-					float distanceY = Math.abs(touchDownRawY - touchUpRawY);
-					// The press counts as a click when the finger moved no more than the view's
-					// own size on each axis: on a 100x50 view, a move of 80 across and 10 down is
-					// a click, while 120 across is not.
-					if (distanceX <= view.getWidth() && distanceY <= view.getHeight()) {
+					// Clear the pressed look before the callback, which may change the screen.
+					setItemPressed(view, false);
+					if (isWithinClickRange(view, touchUpRawX, touchUpRawY)) {
 						if (v.isFocusableInTouchMode()){
 				        	v.requestFocus();
 				        }
@@ -137,11 +144,19 @@
 						callbackItemClick(view);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a scrolling parent; no click
+					// follows, but the pressed look must not stay behind.
+					setItemPressed(view, false);
+					break;
+
 				default:
 					break;
 				}
 				// Returning true consumes every touch event, so the view's own click and
 				// long-click handling never runs; clicks arrive only through callbackItemClick.
+				// For the same reason the view never sets its own pressed state, which is why
+				// this listener drives it through setItemPressed.
 				return true;
 			};
 		});
@@ -159,6 +174,28 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the point lies close enough to the last touch-down to count as a click: the finger
+	 * may move no more than the view's own size on each axis. On a 100x50 view, a move of 80
+	 * across and 10 down is within range, while 120 across is not.
+	 */
+	private boolean isWithinClickRange(View view, float rawX, float rawY) {
+		float distanceX = Math.abs(touchDownRawX - rawX);
+		float distanceY = Math.abs(touchDownRawY - rawY);
+		return distanceX <= view.getWidth() && distanceY <= view.getHeight();
+	}
+
+	/**
+	 * Shows or clears the pressed state of a registered view, so that pressed-state drawables
+	 * and colours appear while it is touched. The state is only touched when it really changes,
+	 * since move events arrive many times per gesture.
+	 */
+	private void setItemPressed(View view, boolean pressed) {
+		if (view.isPressed() != pressed) {
+			view.setPressed(pressed);
 		}
 	}
 
